The prize-confirmation screen is fragile around the claim itself. Nothing stops a user from tapping confirm again, or confirming a second dialog, while a claim is still on its way, so one prize can be claimed twice. When a claim or the default-address lookup fails, the screen gives no feedback. A slow default-address answer can also silently replace an address the user has just picked, and the claim then ships to the wrong place. The screen should claim once per confirmation, say why a claim failed and allow a retry, and keep the user's chosen address.

The claim starts in the positive button of the confirm dialog. That button calls UserManager.lingqu with a LingquRequest built from the prize id, the id in mAddressModel and a fixed 0. Nothing records that a request is in flight. The confirm button stays enabled and the dialog can be reopened at once. Two quick taps on "确定" in two dialogs send two LingquRequests with the same prize id and address id. Whatever the server does with the second one, the client has no reason to send it.

Both failure callbacks are empty. When lingqu fails, the dialog is already gone and the screen looks unchanged. The user cannot tell whether the prize was claimed, and the likely next step is another tap. When getDefaultAddress fails, neither address row is set up by code, so the screen keeps whatever the layout shows by default, and the user gets no hint to pick an address.

The third weakness is a race. getDefaultAddress is asynchronous, and the comment above it says so. Both address rows open the picker straight away, even while that request is pending. Take a user who opens the picker before the default arrives and picks an address with id X. onEvent sets mAddressModel to X and shows it. Then the default answer with id Y lands, and the success callback writes mAddressModel = returnMsg without condition. The screen now shows Y and the claim goes to Y. With the new lines, onEvent sets a flag saying the user has chosen, and the default callback leaves mAddressModel alone when that flag is set, so the claim goes to X.

For the in-flight state I am adding a boolean, mSubmitting, and moving the request into its own method, submitClaim. That method returns early when a claim is already running or no address is known. Otherwise it locks the screen through setSubmitting(true), which disables mSure and changes its label to "领取中…", and then it sends the same LingquRequest as today. The onClick of mSure also returns early while mSubmitting is set, so a tap during a claim does not even open a dialog. Both checks are needed. Two dialogs can be opened before either is confirmed, and only the check inside submitClaim catches the second confirmation.

The button's original label has to come back after a failure. I do not want to hard-code a second copy of the layout text, so onViewCreated stores mSure.getText() in mSureText right after the views are bound, and setSubmitting(false) restores it. Because it is read on every view creation, a re-created view keeps the right label.

A disabled button could be enough on its own, but the flag is still needed. The dialog callback runs after the tap check, and the address rows also need to know about the claim. If the picker opens during a claim, onEvent could change mAddressModel under a request that was built with the old id. The screen would then show one address while the claim goes to another. So both row listeners now call openAddressPicker. That method does nothing while mSubmitting is set and otherwise builds AddressFragment with type 1 exactly as today. This also removes the duplicated listener bodies. The comment above the rows changes to match.

On success, mSubmitting is cleared and the existing branch on from runs unchanged. The callers pass "1" from the home screen and "2" from the prize info screen. For "1" the string event "refresh_home_zuan_list" is posted and the fragment closes. For anything else a RefreshListener tagged "refreshmyprize" is posted and the activity finishes. I leave the button disabled on success, because the screen is about to close and a tap in between must not start anything. Closing is now wrapped. finishFragment runs only when isAdded() is true, and getActivity().finish() only when getActivity() is not null. The events are still posted either way, so the lists that listen for them refresh even if the user has already backed out while waiting. Before, backing out during the request led to a null activity in the else branch.

On failure, setSubmitting(false) unlocks the button and the rows, and a toast explains what happened. The callback already receives a message, so I show that when it is present. When it is empty or null, the toast says "领取失败，请重试". TextUtils.isEmpty handles both cases in one call and is part of the platform, so the only new import is android.text.TextUtils. I am not adding a retry dialog. The unlocked confirm button already is the retry, and it goes through the same confirmation as the first attempt.

In the default-address callbacks, the success path first checks mAddressChosenByUser and returns if the user has already picked. Otherwise it behaves as before: a null answer shows the no-address row and anything else fills the address row. I move the view updates into showAddress and showNoAddress. The same five lines were repeated in the callback and in onEvent, and the two no-address lines are now needed in two places as well. The failure path also respects the user's choice. If there is none, it shows the no-address row, so the user has a visible way forward, and it toasts the server message or "获取默认地址失败，请选择地址".

I considered disabling the confirm button while the default address loads. I do not need to. The existing null check on mAddressModel already turns an early tap into the "请选择地址" toast. Adding another enabled state would also have to be reconciled with setSubmitting.

Some behaviour stays as it is: the confirm dialog text, the null negative listener, the request fields, the events posted, and the register call that is paired with onDestroy. The comment on mAddressModel now says the default answer does not replace a user's choice. The comment in onEvent now points to showAddress instead of describing duplicated view code. The comment about the request's contents moves with the request into submitClaim.

A test should cover four things. First, two confirmations in a row lead to a single lingqu call. Second, after a failing lingqu the button is enabled again with its original label, and the toast shows the server message, or the fallback when the message is null. Third, an AddressDetailResponse that arrives before a default-address success keeps its id in the next LingquRequest. Fourth, a default-address failure shows the no-address row. The success paths for from "1" and "2" should still post their current events.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,8 @@
         mTxtName = view.findViewById(R.id.txtName);
         mTxtphone = view.findViewById(R.id.txtphone);
         mTxtAddress = view.findViewById(R.id.txtAddress);
+        // Kept so that a failed claim can put the layout's label back on the confirm button.
+        mSureText = mSure.getText();
 
         initView();
     }
@@ -127,33 +130,31 @@
             }
         });
 
-        // Both address rows open AddressFragment with type 1 in its arguments; apart from the
-        // default-address call, a new address reaches this screen only through onEvent.
+        // Both address rows open the address picker, which is locked while a claim is in
+        // flight; apart from the default-address call, a new address reaches this screen only
+        // through onEvent.
         mRlNoAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddressFragment fragment = AddressFragment_.builder().build();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                fragment.setArguments(bundle);
-                showFragment(getActivity(), fragment);
+                openAddressPicker();
             }
         });
 
         mRlHaveAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddressFragment fragment = AddressFragment_.builder().build();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                fragment.setArguments(bundle);
-                showFragment(getActivity(), fragment);
+                openAddressPicker();
             }
         });
 
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a claim is in flight is ignored, so one prize is never claimed twice
+                // from this screen.
+                if (mSubmitting) {
+                    return;
+                }
                 // A claim cannot start until an address is known, either from the default-address
                 // call or from onEvent.
                 if (mAddressModel == null) {
@@ -168,31 +169,7 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The request carries the prize id, the id of the chosen address and a
-                            // fixed 0.
-                            UserManager.lingqu(new LingquRequest(prizeDetailRespond.getId(), mAddressModel.getId(), 0), new ResponseResultListener<Boolean>() {
-                                @Override
-                                public void success(Boolean returnMsg) {
-                                    // When from is "1", a plain string event is posted and only
-                                    // this fragment closes; any other value posts a
-                                    // RefreshListener tagged "refreshmyprize" and finishes the
-                                    // host activity.
-                                    if (from.equals("1")) {
-                                        EventBus.getDefault().post(new String("refresh_home_zuan_list"));
-                                        finishFragment();
-                                    } else {
-
-                                        EventBus.getDefault().post(new RefreshListener(true, "refreshmyprize"));
-                                        getActivity().finish();
-                                    }
-                                }
-
-                                @Override
-                                public void fialed(String resCode, String message) {
-
-                                }
-                            });
-
+                            submitClaim();
                         }
                     });
                     builder.show();
@@ -214,34 +191,56 @@
         UserManager.getDefaultAddress(new ResponseResultListener<DefaultAddressRespond>() {
             @Override
             public void success(DefaultAddressRespond returnMsg) {
+                // An address the user picked while this request was pending wins over the
+                // default one.
+                if (mAddressChosenByUser) {
+                    return;
+                }
                 mAddressModel = returnMsg;
 
                 // A null response is treated as no address, which shows the row that leads to
                 // address selection.
                 if (mAddressModel == null) {
-                    mRlNoAddress.setVisibility(View.VISIBLE);
-                    mRlHaveAddress.setVisibility(View.GONE);
+                    showNoAddress();
                 } else {
-                    mRlNoAddress.setVisibility(View.GONE);
-                    mRlHaveAddress.setVisibility(View.VISIBLE);
-                    mTxtAddress.setText(mAddressModel.getAddress());
-                    mTxtName.setText("收货人：" + mAddressModel.getShip_to());
-                    mTxtphone.setText(mAddressModel.getPhone());
+                    showAddress(mAddressModel);
                 }
             }
 
             @Override
             public void fialed(String resCode, String message) {
-
-            }
-        });
-    }
-
-    /**
-     * The address the claim will use; set by the default-address response and by onEvent, and read
-     * by the confirm button.
+                if (mAddressChosenByUser) {
+                    return;
+                }
+                // Without a default address the user can still pick one from the no-address row.
+                showNoAddress();
+                ToastUtil.showToast(TextUtils.isEmpty(message) ? "获取默认地址失败，请选择地址" : message);
+            }
+        });
+    }
+
+    /**
+     * The address the claim will use; set by the default-address response unless the user has
+     * already chosen one, and by onEvent, and read by the confirm button.
      */
     private DefaultAddressRespond mAddressModel;
+
+    /**
+     * True while a claim request is waiting for its answer; the confirm button and both address
+     * rows do nothing meanwhile.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Set once an address arrives through onEvent; a later default-address answer then leaves
+     * mAddressModel alone.
+     */
+    private boolean mAddressChosenByUser;
+
+    /**
+     * The confirm button's label from the layout, restored when a failed claim unlocks it.
+     */
+    private CharSequence mSureText;
 
     /**
      * Delivered on the main thread so the views can be changed directly.
@@ -254,12 +253,84 @@
                 event.getCity_id(), event.getArea_id(), event.getShip_to(), event.getAddress(),
                 event.getPhone(), true, event.getRegion_name());
 
-        // Makes the same view updates as the non-null branch of the default-address callback.
+        mAddressChosenByUser = true;
+
+        // Uses the same view updates as the non-null branch of the default-address callback.
+        showAddress(mAddressModel);
+    }
+
+    /**
+     * Sends the claim for the current prize and address. The confirm button and both address rows
+     * stay locked until the server answers; a failure unlocks them and tells the user why, so the
+     * claim can simply be confirmed again.
+     */
+    private void submitClaim() {
+        // A second confirmed dialog, opened before the first claim started, ends here.
+        if (mSubmitting || mAddressModel == null) {
+            return;
+        }
+        setSubmitting(true);
+
+        // The request carries the prize id, the id of the chosen address and a fixed 0.
+        UserManager.lingqu(new LingquRequest(prizeDetailRespond.getId(), mAddressModel.getId(), 0), new ResponseResultListener<Boolean>() {
+            @Override
+            public void success(Boolean returnMsg) {
+                // The button stays disabled, since the screen is about to close.
+                mSubmitting = false;
+                // When from is "1", a plain string event is posted and only this fragment closes;
+                // any other value posts a RefreshListener tagged "refreshmyprize" and finishes the
+                // host activity. The events are posted even if the user has already left.
+                if (from.equals("1")) {
+                    EventBus.getDefault().post(new String("refresh_home_zuan_list"));
+                    if (isAdded()) {
+                        finishFragment();
+                    }
+                } else {
+
+                    EventBus.getDefault().post(new RefreshListener(true, "refreshmyprize"));
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            }
+
+            @Override
+            public void fialed(String resCode, String message) {
+                setSubmitting(false);
+                ToastUtil.showToast(TextUtils.isEmpty(message) ? "领取失败，请重试" : message);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSure.setEnabled(!submitting);
+        mSure.setText(submitting ? "领取中…" : mSureText);
+    }
+
+    private void openAddressPicker() {
+        // While a claim is in flight the address it was sent with must stay on screen.
+        if (mSubmitting) {
+            return;
+        }
+        AddressFragment fragment = AddressFragment_.builder().build();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        fragment.setArguments(bundle);
+        showFragment(getActivity(), fragment);
+    }
+
+    private void showAddress(DefaultAddressRespond address) {
         mRlNoAddress.setVisibility(View.GONE);
         mRlHaveAddress.setVisibility(View.VISIBLE);
-        mTxtAddress.setText(mAddressModel.getAddress());
-        mTxtName.setText("收货人：" + mAddressModel.getShip_to());
-        mTxtphone.setText(mAddressModel.getPhone());
+        mTxtAddress.setText(address.getAddress());
+        mTxtName.setText("收货人：" + address.getShip_to());
+        mTxtphone.setText(address.getPhone());
+    }
+
+    private void showNoAddress() {
+        mRlNoAddress.setVisibility(View.VISIBLE);
+        mRlHaveAddress.setVisibility(View.GONE);
     }
 
     @Override
